In a chest full of chaos loot, every highlighted slot looks much the same. All tiers get the same faint halo and the same border pulse. Only the colour and the length of the bottom notch differ, so the best pieces in a mixed chest do not stand out at a glance.

When a container holds loot of more than one tier, the slots of the highest tier present should be clearly emphasised over the rest. When everything shares one tier, or nothing is highlighted, the drawing should stay as it is now.

Today `render` walks every slot of a supported menu, asks `tier` for the slot's Tier, builds a `Frame` from `frame`, and draws three things. It draws a 20-pixel halo outline two pixels outside the item area and an 18-pixel border outline one pixel outside it. It also draws a one-pixel notch bar at row `f_40221_ + 16` whose width is `2 * (ordinal + 1)`. The halo alpha is fixed at 0x1C, the notch at 0xD0, and the border alpha pulses between 136 and 168 when motion is on. Tier therefore shows only through the base colour from `RarityPresentation` and a notch that is a few pixels longer.

That is a real gap for a player scanning a large chest. A slot of ordinal 0 and a slot of ordinal 2 differ by four pixels of notch and a hue. The halo, which gives the highlight most of its visual weight, is identical for both. Nothing in the drawing marks which items are the best the container has to offer, and answering that is the reason to open a loot chest.

I want the highest tier present to be emphasised, but only relative to the rest of the menu. If every highlighted slot shares one tier, emphasising all of them adds nothing and just makes the whole chest louder. So the rule is this: find the highest ordinal among the highlighted slots, and emphasise that tier only if at least one highlighted slot has a different tier. I put this in a public static `emphasisedTier(AbstractContainerMenu)` that returns the tier or null. It sits beside `tier` and `frame`, which are already public and pure enough to test, so it can be pinned down without a screen.

`emphasisedTier` reuses `supported` and `tier` rather than re-deriving the rules. Everything `tier` already excludes stays out of the comparison: the player's inventory, inactive slots, filler stacks, stacks that are not chaos loot, and stacks with an unknown tier name. That matters. Otherwise a filler stack or a player-inventory item could decide what counts as "best" in the chest.

For the look, I first considered an extra outer ring three pixels out. The geometry rules it out. Chest slots sit 18 pixels apart, so a 22-pixel square starting at `f_40220_ - 3` would put its right column at `f_40220_ + 18`, inside the neighbouring slot's item area. The existing halo already reaches `f_40220_ + 17`, which is exactly the neighbour's border column, so the emphasis has to stay within the current footprint.

Two changes fit within that footprint. First, the emphasised slot's halo alpha rises from 0x1C to 0x48, which makes the glow around the slot noticeably denser without touching its colour. Second, a second notch runs along the top edge at row `f_40221_ - 1`, the border's top row, and mirrors the bottom notch from the right. The bottom notch spans `f_40220_ + 1` to `f_40220_ + 1 + notchWidth`. The top one spans `f_40220_ + 15 - notchWidth` to `f_40220_ + 15`, so the pair is symmetric about the slot's centre.

I keep the `Frame` record exactly as it is, since other code may construct it or read its components. The brighter halo comes from a small public static `emphasise(Frame)`. It returns a new Frame with the same border, notch and notch width, and with the halo rebuilt as `(0x48 << 24) | (halo & 0x00FFFFFF)`. Masking the old halo keeps the colour that `RarityPresentation` chose, including any motion-driven shift already baked in. The border pulse is untouched. The new alpha lives in a named constant next to `MAX_SLOTS`.

Take a concrete case: a chest with one slot of ordinal 0 and one of ordinal 2, motion off. Under the present lines both halos have alpha 0x1C, both borders alpha 152, and the notches are 2 and 6 pixels wide along the bottom. Under the new lines `emphasisedTier` returns the ordinal-2 tier. That slot's halo is drawn at 0x48, and a 6-pixel top notch appears from `f_40220_ + 9` to `f_40220_ + 15` at row `f_40221_ - 1`. The ordinal-0 slot is drawn exactly as before.

For a chest whose only loot is three slots of ordinal 1, `emphasisedTier` sees no second tier and returns null. The `tier == emphasised` checks in `render` fail because `tier` is non-null there, and all three slots render exactly as they do today. An empty chest, or one with only filler, also yields null. An unsupported menu returns null up front through `supported`.

The cost is a second pass over at most `MAX_SLOTS` slots, each reading the stack's tag once more. That happens once per foreground render and only when chest glow is on, which is cheap next to the drawing itself. I would rather keep `tier` as the single source of truth than cache tiers in an array local to `render` and have `emphasisedTier` diverge from what is drawn.

Comments need mending in two places. The header describes the three drawn elements, so it should mention the emphasis. The remark in `frame` that the halo keeps alpha 0x1C is still true of `frame` itself, but it should say that `emphasise` raises it for the top tier.

A test should pin down several cases. `emphasisedTier` returns null for a single-tier menu and for a menu with no loot. It returns the higher tier for a mixed menu, whatever the slot order. Filler and player-inventory slots never influence it. `emphasise(frame(t, false, 0))` keeps `border`, `notch` and `notchWidth` equal to the original, and its halo equals `0x48000000 | (original halo & 0x00FFFFFF)`.

@@ -4,7 +4,8 @@
  * menu type, then asks tier for each slot's Tier and frame for its colours. It draws a faint
  * two-pixel halo, a one-pixel border and a notch bar along the slot's bottom edge. frame takes its
  * base colour from RarityPresentation and, with motion on, pulses the border alpha from the
- * millisecond clock.
+ * millisecond clock. When a menu holds loot of more than one tier, slots of the highest tier
+ * present are emphasised with a denser halo and a second notch along the top edge.
  */
 package dev.sollevan.client;
 
@@ -35,6 +36,10 @@
      * Menus with more slots than this get no highlights at all, whatever their type.
      */
     private static final int MAX_SLOTS = 90;
+    /**
+     * Halo alpha for slots of the emphasised tier, in place of the usual 0x1C.
+     */
+    private static final int EMPHASIS_HALO_ALPHA = 0x48;
     private ChestRarityHighlights() {}
 
     @SubscribeEvent
@@ -44,10 +49,12 @@
         if (!supported(menu)) return;
         boolean motion = MenuPreferences.motion();
         long time = Util.m_137550_();
+        Tier emphasised = emphasisedTier(menu);
         for (Slot slot : menu.f_38839_) {
             Tier tier = tier(menu, slot);
             if (tier == null) continue;
             Frame frame = frame(tier, motion, time);
+            if (tier == emphasised) frame = emphasise(frame);
             // The halo is a 20-pixel square starting two pixels outside the slot's 16-pixel item
             // area, and the border an 18-pixel square one pixel outside it.
             outline(event.getGuiGraphics(), slot.f_40220_ - 2, slot.f_40221_ - 2, 20, frame.halo());
@@ -55,11 +62,34 @@
             // The notch is a one-pixel-tall bar just under the item area whose width grows with
             // the tier: ordinal 0 gives 2 pixels, ordinal 2 gives 6.
             event.getGuiGraphics().m_280509_(slot.f_40220_ + 1, slot.f_40221_ + 16, slot.f_40220_ + 1 + frame.notchWidth(), slot.f_40221_ + 17, frame.notch());
+            if (tier == emphasised) {
+                // The emphasised tier also gets a notch along the top edge, mirroring the bottom
+                // one from the right so the pair is symmetric about the slot's centre.
+                event.getGuiGraphics().m_280509_(slot.f_40220_ + 15 - frame.notchWidth(), slot.f_40221_ - 1, slot.f_40220_ + 15, slot.f_40221_, frame.notch());
+            }
         }
     }
 
     private static boolean supported(AbstractContainerMenu menu) {
         return menu != null && menu.f_38839_.size() <= MAX_SLOTS && (menu instanceof ChestMenu || menu instanceof ShulkerBoxMenu || menu instanceof DispenserMenu || menu instanceof HopperMenu);
+    }
+
+    /**
+     * Returns the highest tier among the menu's highlighted slots, or null when no slot is
+     * highlighted or every highlighted slot shares one tier, since then nothing stands out.
+     */
+    @Nullable
+    public static Tier emphasisedTier(AbstractContainerMenu menu) {
+        if (!supported(menu)) return null;
+        Tier best = null;
+        boolean mixed = false;
+        for (Slot slot : menu.f_38839_) {
+            Tier tier = tier(menu, slot);
+            if (tier == null) continue;
+            if (best != null && tier != best) mixed = true;
+            if (best == null || tier.ordinal() > best.ordinal()) best = tier;
+        }
+        return mixed ? best : null;
     }
 
     @Nullable
@@ -88,8 +118,18 @@
         // Alpha ranges from 136 to 168: at 1000 ms sin is 1, giving 168; at 3000 ms it gives 136;
         // with motion off it stays at 152.
         int alpha = 152 + (int) Math.round(16.0D * pulse);
-        // The halo keeps alpha 0x1C and the notch 0xD0, and only the border pulses.
+        // The halo keeps alpha 0x1C and the notch 0xD0, and only the border pulses; emphasise
+        // raises the halo alpha for the emphasised tier.
         return new Frame((alpha << 24) | color, 0x1C000000 | color, 0xD0000000 | color, 2 * (tier.ordinal() + 1));
+    }
+
+    /**
+     * Returns the frame with its halo alpha raised to EMPHASIS_HALO_ALPHA, keeping the halo's
+     * colour and every other part of the frame.
+     */
+    public static Frame emphasise(Frame frame) {
+        int halo = (EMPHASIS_HALO_ALPHA << 24) | (frame.halo() & 0x00FFFFFF);
+        return new Frame(frame.border(), halo, frame.notch(), frame.notchWidth());
     }
 
     /**
